Retrying from the status page on the product search screen ignores the chosen sort and price range. It loads the default order with no price limits, although the activity still holds the user's choices and the next swipe refresh applies them again. A retry should repeat the query the user was looking at, so that the results match the current sort and price range.

The retry callback passed to loadServiceInit shows the loading state and then calls indexSearch with two empty strings for the prices and the literal 1 for the sort. Only path, searchContent and categoryId come from the activity. The swipe refresh callback just below it makes the same kind of first-page request, but it passes endPrice, startPrice and type. So two actions that both mean "load this again" send different queries as soon as the user has picked another sort or a price range.

Suppose type is 4, startPrice is "100", endPrice is "200", searchContent is "tea" and categoryId is 7. A swipe refresh sends true, "200", "100", path, "tea", "7", 4. A retry sends true, "", "", path, "tea", "7", 1. The retry does not write anything back to the fields, so type stays 4 and the prices stay set while the list is filled from an unfiltered query with sort 1. The next swipe refresh then switches the list back to the filtered query. Load-more probably reads the same fields, in which case it would append a page of the filtered query to a list that began with the unfiltered one. With the new code the retry in this example sends exactly what the swipe refresh sends.

I could remove the mismatch the other way round, by having the retry reset type, startPrice and endPrice to their defaults. That would throw away choices the user made only because a request failed or came back empty, and the tab highlighting would probably have to be reset as well. Keeping the fields and reading them is simpler and fits what a retry means.

Replacing the three literals in place would be enough for the behaviour, but these two callbacks would then hold identical seven-argument calls that could drift apart again. I prefer one private function, reloadGoods, which both use. It takes no parameters, because everything it needs is already on the activity, and it reads the fields at the moment of the call, so it always sees the latest choices. The end price goes before the start price, as in the present refresh call; both are strings, so the compiler would not catch a swap. The retry still calls loadsir.showLoading() first, and the refresh sends the same arguments as before.

One consequence is deliberate: if a price range matches nothing, a retry asks for that same range again and may well come back empty, where today it drops the range. The user then has to widen the range to see more. If the very first load fails, the retry should send the same values as now, provided the fields start with sort 1 and empty prices, which I still have to confirm. A test should set a sort of 4 and a range of "100" to "200", trigger the retry and check all seven arguments, then do the same for a swipe refresh and expect an equal call.

@@ -158,6 +158,23 @@
         return view
     }
 
+    /**
+     * Loads the first page again with the current keyword, sort and price range. Shared by swipe
+     * refresh and the status page retry so that both always send the same query.
+     */
+    private fun reloadGoods() {
+        // End price comes before start price in this call's argument order.
+        searchGoodsViewModel.indexSearch(
+            true,
+            endPrice,
+            startPrice,
+            path,
+            searchContent,
+            categoryId.toString(),
+            type
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
         searchGoodsViewModel.indexSearchListState.observe(this@SearchGoodsActivity) {
@@ -232,31 +249,15 @@
 
         //状态页配置
         loadsir = loadServiceInit(mViewBind.swipeRefresh) {
-            // Retry from the status page goes back to sort 1 with no price range, ignoring the
-            // current tab and filter.
+            // Retry from the status page keeps the current sort and price range, so the list
+            // still matches the selected tab and filter.
             loadsir.showLoading()
-            searchGoodsViewModel.indexSearch(
-                true,
-                "",
-                "",
-                path,
-                searchContent,
-                categoryId.toString(),
-                1
-            )
+            reloadGoods()
         }
         //初始化 SwipeRefreshLayout
         mViewBind.swipeRefresh.init {
             //刷新事件
-            searchGoodsViewModel.indexSearch(
-                true,
-                endPrice,
-                startPrice,
-                path,
-                searchContent,
-                categoryId.toString(),
-                type
-            )
+            reloadGoods()
         }
 
 
